The average rating in a suggestions slot comes back only as text, so every rating check has to parse it and deal with blank or non-numeric values on its own. Slots should offer the rating as a number, or nothing when there is no usable rating.

The `averageRating` field is a String. It is filled from the JSON by property name and exposed through `getAverageRating()`. The field's own comment says a rating check must parse it before it can compare ranges. So each test that checks a rating has to do its own `Double.parseDouble` and its own handling of null or garbage text. That is repeated work, and a blank rating ends in a NumberFormatException that tells the reader nothing.

I want to keep the String field, its getter and its setter exactly as they are. The mapping matches keys by name, and the GetSuggestionsResponseBody list of Slots has to keep deserialising unchanged. So I add a separate accessor that returns the parsed value. I deliberately do not start its name with "get" or "is", so a bean-based mapper will probably not treat it as a new property. The JSON shape and any serialised output stay the same.

The return type is a nullable Double rather than a primitive. Callers can then tell "no usable rating" apart from a real 0.0. I trim the text before parsing and return null for null, empty or whitespace-only text. Any NumberFormatException also gives null instead of escaping to the caller. Some example values:
- "4.3" gives 4.3 and " 4 " gives 4.0.
- "" and "N/A" give null, where a hand-rolled parse throws today.
- getAverageRating() still returns the raw strings unchanged.

Because the field comment says a rating check must parse the text itself, I rewrite it to point at the new accessor. A test should pin down a normal decimal, surrounding whitespace, null, empty text and non-numeric text. numberOfReviews and ratingCount have the same weakness, but I leave them for now and keep this to the rating.

@@ -47,7 +47,7 @@
     private String productListingId;
     private String buyingTips;
     /**
-     * Kept as text, so a rating check must parse it before comparing ranges.
+     * Kept as text as it arrives; averageRatingValue() gives it parsed for comparing ranges.
      */
     private String averageRating;
 
@@ -181,4 +181,19 @@
     public void setAverageRating(String averageRating) {
         this.averageRating = averageRating;
     }
+
+    /**
+     * The averageRating text as a number, or null when it is missing, blank or not numeric.
+     * Not named as a getter, so it adds no bean property to the mapping.
+     */
+    public Double averageRatingValue() {
+        if (averageRating == null || averageRating.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(averageRating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
